Several user messages in the folder list are built by fetching a string resource and then formatting it by hand with String.format. In the rename result, the folder-or-file word is also looked up twice. These messages should use the platform's own formatted string lookup, so they are shorter and easier to read. The text the user sees must not change.

Today, onRenamed builds both of its toasts as String.format(getString(R.string.file_name_not_changed), ...) and String.format(getString(R.string.file_name_changed), ...). Each one repeats the same ternary to choose between R.string.file_detail_folder and R.string.file_detail_file. updateSubtitle does the same kind of thing for the selection count: it picks one of two already-resolved strings inside String.format and passes the count after it. This is the older pattern of resolving a raw string and formatting it separately. Fragment.getString(int, Object...) exists to do both steps at once.

In onRenamed, I resolve the folder-or-file word once, before the branch, into a local variable. Each toast then becomes getString(resId, kind). Both branches use that word, so computing it first costs nothing and removes the duplicated ternary. In updateSubtitle, the ternary moves onto the resource ids, giving getString(count > 1 ? R.string.items_selected : R.string.item_selected, count). That way one call is made instead of a getString call nested inside String.format. I keep the existing comments in onRenamed in place; they stay true, because the conditions, the renameFile call and the final adapter.clearFocus() are unchanged.

The output should be identical. Suppose isFolder is true and the rename succeeds. Today the second toast is file_name_changed formatted with the file_detail_folder text. After the change it is the same resource formatted with the same argument. For a selection of 3 items in menu mode 2, both versions produce items_selected formatted with 3. For exactly 1 item, both use item_selected with 1. The count == 0 branch still uses no_selected_item without formatting.

One subtle point is the locale. The platform's formatted lookup formats with the resources' configured locale, while bare String.format uses the JVM default locale. In practice these are the same on Android, so any digits in the counts should render the same. A check would confirm that both rename toasts still name the right kind and that the selection subtitle still shows the right count with singular and plural wording.

@@ -386,16 +386,15 @@
 
     @Override
     public void onRenamed(String newPath, String oldPath, boolean isFolder, DocumentFile docFile) {
+        String kind = getString(isFolder ? R.string.file_detail_folder : R.string.file_detail_file);
         // An empty new path means the rename did not happen.
         if (TextUtils.isEmpty(newPath))
-            Toast.makeText(getActivity(), String.format(getString(R.string.file_name_not_changed),
-                    isFolder ? getString(R.string.file_detail_folder) : getString(R.string.file_detail_file)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(R.string.file_name_not_changed, kind), Toast.LENGTH_SHORT).show();
         else {
             // Only document renames update the list here; with docFile null this method leaves the
             // list unchanged.
             if (docFile != null) renameFile(newPath, oldPath, docFile);
-            Toast.makeText(getActivity(), String.format(getString(R.string.file_name_changed),
-                    isFolder ? getString(R.string.file_detail_folder) : getString(R.string.file_detail_file)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(R.string.file_name_changed, kind), Toast.LENGTH_SHORT).show();
         }
         // Runs on success and failure alike, ending the focus set by showRenameDialog.
         adapter.clearFocus();
@@ -527,7 +526,7 @@
             if (count == 0)
                 title = getString(R.string.no_selected_item);
             else
-                title = String.format(count > 1 ? getString(R.string.items_selected) : getString(R.string.item_selected), count);
+                title = getString(count > 1 ? R.string.items_selected : R.string.item_selected, count);
         } else
             title = " ";
 
